The older-list popup tests can act on windows that are no longer on screen. The date helper always takes the first dialog, so after one date has been confirmed, later picks may set a date on a picker that has already closed. It then confirms with a screen-wide search for 确定, which the time popup underneath also shows. The popup helper returns the latest popup even after it has been dismissed. Each helper should act only on the window that is actually open. When it cannot, it should fail with a clear message instead of passing by accident or crashing obscurely.

The older-list tests lean on a handful of helpers: popup() for the filter popups, pickDate for the date fields of the time popup, tap for tapping a row by text, and popupShown for the final check that a popup has closed. Each of them takes whichever window is easiest to reach, not the one the test just opened. That is fine while only one window has ever existed. olderListRegionTypeAndTimePopups is the case where that stops being true.

pickDate taps the field, settles, and then reads Host.dialogs(activity).get(0), on the assumption that the first dialog is the date picker just opened. The test calls pickDate four times. The first call opens a dialog, and get(0) is that dialog. On the second call, for tv_end_time, the tap opens a second picker. If Host.dialogs keeps dialogs that have been dismissed, which is probably so since it is read by position, get(0) still returns the start picker confirmed a moment ago. updateDate(2023, 1, 1) then lands on a closed dialog while the end picker shows its default date. The third and fourth calls repeat the mistake, and the reversed range 2024-02-01 to 2023-02-01 may never reach the popup at all. The test could still pass, because the preset tapped afterwards replaces whatever is there. That means the step claiming to check reversed dates checks nothing.

The confirm inside pickDate has the same weakness. Host.click(activity, "确定") searches by text across the activity. The time popup under the picker has its own 确定. Depending on which one that search meets first, the helper may confirm the popup instead of the date, closing the filter with a half-set range. The lookup I want is already in this class: tap(root, text) searches depth-first under a given view and climbs to the nearest clickable ancestor. Calling it on the picker's decor view confines the search to that dialog. The dialog's positive button is probably labelled 确定 as well, since the current activity-wide click relies on that text.

For the dialog itself, I count dialogs before the tap and again after settling. I require the count to have grown, and I take the last entry rather than the first. This holds whether Host.dialogs lists every dialog ever shown or only the ones showing. In the first case the count climbs by one per call and the newest is last. In the second it goes from zero to one each time. I also assert the dialog is showing before updating it, and that it has closed after the tap on 确定. That pins down that the confirm really reached the picker and not the popup. I keep the DeepLinkTest.find call chained exactly as it is.

popup() has the matching problem for PopupWindows. getLatestPopupWindow() keeps returning a popup after it has been dismissed, until another one is shown. If a tap on 地区 or 已选地区 failed to open anything, the next tap(popup(), ...) would go into the previous, closed popup. performClick on its views still runs their listeners, so the test would carry on against a window the user cannot see. olderListRegionPopupOpensWhereItWasLeft is built entirely on "reopened, the popup shows X". That check only means something if the popup was really reopened. So popup() now asserts that some popup exists and that the latest one is showing before returning its content view.

That check must not break the existing flows, so I went through every use. Within each test, popup() is always called after a filter tap and before the tap that confirms. Reset, row taps and ticks keep the popup open; the tests go on tapping inside it afterwards. The time popup presumably stays open under the date picker, since the current test reads tv_end_time from popup() right after confirming the start date. pick and tick call popup() too, so they pick up the same guarantee without changing themselves.

popupShown() gets the same lookup through a small shared helper that returns the latest PopupWindow. It also becomes safe when no popup has been shown yet, returning false rather than throwing. Its only use, assertFalse(popupShown()) after confirming the preset, keeps its meaning. Reading the window in one place keeps popup() and popupShown() from drifting apart.

tap has one more way to fail badly. The loop while (!v.isClickable()) v = (View) v.getParent() climbs without limit. If nothing around the text is clickable, it reaches the view root, whose parent is not a View, and the cast throws a ClassCastException that names nothing. Now that tap also runs inside dialog decor views, I stop the climb at the top of the view tree. Then I assert clickability with a message naming the text, the way the missing-text case is already reported. Any text that is under a clickable view gets exactly the same click as today.

I considered the narrower fix of using get(size - 1) and leaving the confirm alone. It would still leave the 确定 ambiguity. It would also still let a stale popup pass silently, and that is the same fault in the other helper. Keeping Host.click for the filter buttons in the activity is right, because those labels appear once on screen. Only the popup and dialog lookups need narrowing.

As examples: today, on the second pickDate, the date goes to the start picker, which is already closed, and the end picker is never set. After the change, the second call sees the dialog count rise, takes the newest dialog, sets 2023-02-01 on it and confirms inside it. It then fails with "date picker still open" if that confirm did not close it. For popups, if a tap on 地区 opened nothing, today the next tap goes into the previous popup. After the change, popup() fails at once with "the latest popup is no longer showing".

Nothing in listFiltersPagesAndOpensDetail changes. Its filter layouts live inside the fragment's view and are found from root, not through popup(). The class comment says popups are found as the latest PopupWindow, so I extend it to say they must still be showing. I also rewrite the pickDate comments that describe taking the first dialog, since that no longer holds. No names other tests use are touched; webView stays as it is for KnowledgeTest.

@@ -3,9 +3,10 @@
  * checked for paging, keyword search, type, region and time filters, clearing and the detail page.
  * Tests add tenders to the backend before starting the app, so the first load already includes
  * them. The filter popups keep their choices in SPUtils, so every test clears it first. The popups
- * are found as the latest PopupWindow, and rows are tapped by exact text, climbing to the nearest
- * clickable view. The older-list failure test stops the backend and puts a new one into the shared
- * field before it ends.
+ * are found as the latest PopupWindow, which must still be showing, and rows are tapped by exact
+ * text, climbing to the nearest clickable view. Date pickers are the newest dialog and are
+ * confirmed inside themselves. The older-list failure test stops the backend and puts a new one
+ * into the shared field before it ends.
  */
 package uni.UNI30FF611.page.homepage;
 
@@ -15,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -290,9 +293,17 @@
     }
 
     private static View popup() {
-        // Always the most recently shown PopupWindow, which is the one opened by the last filter
-        // tap.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The most recently shown PopupWindow, which is the one opened by the last filter tap. It
+        // must still be showing: a dismissed popup stays the latest until another is shown, and
+        // tapping into it would act on views that are no longer on screen.
+        PopupWindow window = latestPopup();
+        assertFalse("no popup has been shown", window == null);
+        assertTrue("the latest popup is no longer showing", window.isShowing());
+        return window.getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps the row of a region popup column that shows the text. */
@@ -314,17 +325,27 @@
     }
 
     private static boolean popupShown() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
-    }
-
-    /** Opens the date picker from a field and confirms a date (month from 0). */
+        PopupWindow window = latestPopup();
+        return window != null && window.isShowing();
+    }
+
+    /** Opens the date picker from a field, sets a date (month from 0) and confirms it in that picker. */
     private static void pickDate(Activity activity, View field, int year, int month, int day) {
+        int before = Host.dialogs(activity).size();
         field.performClick();
         Host.settle();
-        // The first dialog shown after tapping the field is taken to be the date picker.
-        View picker = Host.dialogs(activity).get(0).getWindow().getDecorView();
+        // The dialog the tap opened is the newest one. The first in the list may be a picker
+        // confirmed by an earlier call, which is no longer on screen.
+        int after = Host.dialogs(activity).size();
+        assertTrue("no date picker opened", after > before);
+        Dialog dialog = Host.dialogs(activity).get(after - 1);
+        assertTrue("date picker not showing", dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         DeepLinkTest.find(picker, DatePicker.class).updateDate(year, month, day);
-        Host.click(activity, "确定");
+        // The confirm button is looked up inside this picker, since the time popup underneath has
+        // its own 确定 that an activity-wide search could hit instead.
+        tap(picker, "确定");
+        assertFalse("date picker still open", dialog.isShowing());
     }
 
     /**
@@ -342,7 +363,10 @@
         // A missing text fails here with its name instead of a null pointer further on.
         View v = find(root, text);
         assertFalse("no " + text, v == null);
-        while (!v.isClickable()) v = (View) v.getParent();
+        // Climbs to the nearest clickable view, stopping at the top of the view tree so a text
+        // with nothing clickable around it fails by name rather than with a cast error.
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing clickable around " + text, v.isClickable());
         v.performClick();
         Host.settle();
     }
